Filling a weld region usually takes several strips, but the builder implementation can only create them one at a time. A caller laying out a set has to write the loop, and if one strip is refused halfway, the earlier ones stay on the builder unless the caller removes them.

Please add a `newFillStrips` method to the implementation class. It should take matching arrays of start points and lengths and return the new strips in the same order. If any strip fails, none from that call should remain and the original error should reach the caller. Arrays of different sizes should be rejected before anything is created. Existing methods and the interface stay as they are.

Strip handling in this class consists of three native methods: `newFillStrip` takes one `Point3d` and one length and returns a `WeldFillStripBuilder`, `deleteFillStrip` removes one, and `fillStripList` returns the list object. Nothing works on a set. The comment above them says the class keeps no list of strips on the Java side, so there is also no record here of which strips belong together. Any grouping is left to whoever calls the builder.

The gap shows most clearly when something goes wrong. Suppose a caller wants three strips with lengths 10.0, 12.0 and 8.0 and loops over `newFillStrip`. If the third call throws, the first two have already been created, and nothing in these methods takes them back. The caller must have remembered both return values and must call `deleteFillStrip` on each, while still holding on to the exception that started it. That is easy to get wrong, and a half-filled region is a bad state to carry on from.

I want one method that does this properly: `newFillStrips`, taking a `Point3d[]` and a `double[]`. One length per strip, rather than one shared length, follows the existing signature, where each strip has its own length, and it suits a region whose strips are not all equally long. A caller with a uniform length can fill the array with one value. The result is an array in the same order as the start points, so position i in the result belongs to position i in both inputs.

The obvious alternative is another native declaration, in keeping with the rest of the class. That would compile, but it would need a matching function in the library, and nothing here tells me one exists; without it the first call would end in the `UnsatisfiedLinkError` that the header comment describes for a library that is not loaded. Building on `newFillStrip` and `deleteFillStrip` needs nothing new from the native side. I also don't want to add the method to `WeldFillBuilder` itself: that is a wider change, touching the remote contract and any other implementer. The price is that the method can be called only on an object typed as this class, not through the interface or a remote stub, and the header comment should say so plainly.

For the failure path I keep a count of strips created so far and raise it only after `newFillStrip` has returned. In the three-strip example the count is 2 when the third call throws, so the cleanup deletes index 1 and then index 0, and the exception goes on to the caller. Going newest first undoes the work in reverse, which is the safer order if the native side cares about order at all. If the very first strip fails, the count is 0 and there is nothing to delete.

The cleanup can itself fail. If `deleteFillStrip` threw straight out of the handler, it would hide the real cause and skip the remaining strips. So each deletion gets its own try, and a failure there is attached to the first exception with `addSuppressed` while the loop carries on. In that case a strip can still be left behind, and the suppressed exception is the evidence of it. I also can't rule out that a failing native call leaves something partial of its own, but no strip is handed back for it, so there is nothing this method could delete.

I catch `Exception` rather than naming the two declared types. How `NXException` and `RemoteException` relate is not something I want the code to depend on, and unchecked exceptions deserve the same cleanup. Rethrowing the caught variable unchanged lets the compiler keep the declared types as `NXException` and `RemoteException`. That and `addSuppressed` both need Java 7 or later, which is probably what the project already builds with, but the compiler setting should be checked.

Bad input is mostly simple. Three start points with two lengths raise an `IllegalArgumentException` that states both counts before any native call, so no cleanup arises. Two empty arrays give an empty result and touch nothing. I don't judge the individual points and lengths here: they go to `newFillStrip` as given, just as in a single call, and whatever it rejects triggers the cleanup.

A test should pin down the order of the returned strips, the mismatch case with nothing created, and a failure at the third strip where the first two are deleted in reverse and the same exception object arrives. One more should make a deletion fail and check that the other strip is still deleted and the second error appears as suppressed. The native methods are public and not final, so a subclass can override them to record calls, although the constructor still loads the library, so such a test probably has to run where that library is installed. The strip comment also needs a few words, since the new method does hold strips in Java, if only until it returns.

@@ -4,6 +4,9 @@
  * any state lives behind Builder_impl and the native side. The constructor has to run, and so load
  * the library, before any native method is called. Without that, the JVM throws
  * UnsatisfiedLinkError at the first call.
+ *
+ * newFillStrips is the one method written in Java. It is not part of WeldFillBuilder, so it can be
+ * called only on an object of this class, not through the interface or a remote stub.
  */
 package garnerix.weld;
 
@@ -73,9 +76,51 @@
     public native void setDistanceTolerance(double value) throws NXException, RemoteException;
     /**
      * Strip creation, deletion and listing are native too, so this class keeps no list of strips
-     * on the Java side.
+     * on the Java side. newFillStrips holds the strips it makes only until it returns.
      */
     public native WeldFillStripBuilder newFillStrip(Point3d startPoint, double length) throws NXException, RemoteException;
     public native void deleteFillStrip(WeldFillStripBuilder fillStrip) throws NXException, RemoteException;
     public native WeldFillStripBuilderList fillStripList() throws NXException, RemoteException;
+    /**
+     * Creates one strip for each start point, using the length at the same index, and returns the
+     * strips in that order. If a strip cannot be created, the strips already made by this call are
+     * deleted and the exception is passed on. A deletion that fails as well is attached to that
+     * exception as suppressed. Arrays of different sizes are rejected before any strip is created.
+     */
+    public WeldFillStripBuilder[] newFillStrips(Point3d[] startPoints, double[] lengths) throws NXException, RemoteException
+    {
+        if (startPoints.length != lengths.length)
+        {
+            throw new IllegalArgumentException("Got " + startPoints.length
+                + " start points but " + lengths.length + " lengths");
+        }
+        WeldFillStripBuilder[] strips = new WeldFillStripBuilder[startPoints.length];
+        int created = 0;
+        try
+        {
+            while (created < strips.length)
+            {
+                strips[created] = newFillStrip(startPoints[created], lengths[created]);
+                created++;
+            }
+        }
+        catch (Exception failure)
+        {
+            // Newest first. A failed deletion must not hide the first failure or stop the rest.
+            while (created > 0)
+            {
+                created--;
+                try
+                {
+                    deleteFillStrip(strips[created]);
+                }
+                catch (Exception cleanupFailure)
+                {
+                    failure.addSuppressed(cleanupFailure);
+                }
+            }
+            throw failure;
+        }
+        return strips;
+    }
 }
